The mapper from the feed query's source type to an analytics label folds the hot, new and top variants of a feed into one label, so HOME_HOT and HOME_NEW cannot be told apart in analytics. Callers need a way to get the sort of a feed type on its own, and a single label that carries both feed and sort, such as "home_new". Feed types without a sort should keep their plain label, and unmapped feed types should still give no label. The existing mapper and its results must stay as they are, because current events rest on them.

The comment on fromFeedType says that HOME_NEW maps to HOME and COMMUNITY_TOP maps to BOARD. The second half of each name, the sort, is gone once the function returns. The enum already has HOT("hot"), NEW("new") and TOP("top"), so the vocabulary for sorts exists, but nothing links a feed type such as HOME_NEW to one of them. A caller that wants to report the sort has to write its own mapping over the feed query's constants, and two such mappings can easily drift apart.

I don't want to change what fromFeedType returns. Its results probably end up in events that dashboards group by label, and turning HOME into a sort-specific value would split those groups. New constants such as one for home sorted by new would have the same problem if fromFeedType returned them, and they would multiply every sortable feed by three. The sort is a second dimension, so a second function that returns HOT, NEW or TOP fits better. I call it sortFromFeedType, and it returns null for any feed type it does not list.

A pair of values still leaves each caller to join them, and the separator would then be chosen in several places. So I also add labelWithSort, which takes the same three arguments as fromFeedType and returns a String. It asks fromFeedType for the feed, asks sortFromFeedType for the sort, and joins the two strings with an underscore, which matches the existing labels such as "other_profile_carousel_favs". I prefer this to a method on the enum that accepts any FeedSource as the sort, because that would allow meaningless pairs such as a feed joined to SWIPE.

Take HOME_NEW as the first example. Today fromFeedType gives HOME, and HOME_HOT gives the same, so the two are indistinguishable. Afterwards fromFeedType still gives HOME, sortFromFeedType gives NEW, and labelWithSort gives "home_new", while HOME_HOT gives "home_hot". As a second example, CATEGORY_POSTS with the categoryTitle "Funny" gives CATEGORY with its string set to "Funny". It has no sort, so sortFromFeedType returns null and labelWithSort returns "Funny" with no suffix.

The category case needs care, because fromFeedType writes categoryTitle into the shared CATEGORY constant. Since labelWithSort calls it, the same write happens there, and I say so in its comment. The label is read straight after the write, so on a single thread it always carries the title just passed in. If two threads map different categories at once, one could read the other's title, which is the hazard the existing comment already describes in general terms. Removing it would mean changing how CATEGORY carries its title, and that is a separate matter. The String that labelWithSort returns at least does not change when a later call overwrites the constant.

For a feed type that falls to the else branch of fromFeedType, labelWithSort returns null as well, even if its name suggests a sort, because a sort without a feed would make a misleading label. Both when expressions end in else -> null, so a sortable feed type introduced later compiles without being listed in either. Someone who maps a new one has to update both functions. The comments must also follow: the header speaks of one mapper, and the one on fromFeedType should point to the functions that keep the sort.

A test should check all three sorts of at least one feed, and ideally every sortable feed type, since a constant listed under the wrong sort is the likeliest mistake. It should pin the exact text "home_new", the unsuffixed category title, and a null sort for SEARCH. It should also assert that fromFeedType still returns HOME for HOME_HOT, HOME_NEW and HOME_TOP.

@@ -1,7 +1,8 @@
 /*
- * Analytics labels for the feed content came from, plus a mapper from the feed query's source
- * type. The hot, new and top sort variants of one feed collapse into a single label. `string` is a
- * var so a constant can carry a title known only at runtime.
+ * Analytics labels for the feed content came from, plus mappers from the feed query's source
+ * type. fromFeedType collapses the hot, new and top sort variants of one feed into a single label;
+ * sortFromFeedType and labelWithSort keep the sort. `string` is a var so a constant can carry a
+ * title known only at runtime.
  */
 package `is`.mdk.app.base.app.analytics.source
 
@@ -9,6 +10,10 @@
 import strings.DefaultStrings
 
 enum class FeedSource(var string: String) {
+    /**
+     * HOT, NEW and TOP name a sort, not a feed. sortFromFeedType returns them, fromFeedType never
+     * does.
+     */
     HOT("hot"),
     NEW("new"),
     TOP("top"),
@@ -46,6 +51,8 @@
          * For example, HOME_NEW maps to HOME and COMMUNITY_TOP maps to BOARD. The CATEGORY_POSTS
          * branch writes categoryTitle into the single shared CATEGORY constant. That value
          * therefore stays visible to every later reader until another call overwrites it.
+         *
+         * The sort is dropped here. Use sortFromFeedType or labelWithSort to keep it.
          */
         fun fromFeedType(feedType: FeedType, tagTitle: String, categoryTitle: String): `is`.mdk.app.base.app.analytics.source.FeedSource? =
                 when (feedType) {
@@ -61,5 +68,30 @@
                     FeedType.CATEGORY_POSTS -> `is`.mdk.app.base.app.analytics.source.FeedSource.CATEGORY.apply { string = categoryTitle }
                     else -> null
                 }
+
+        /**
+         * Returns the sort of a feed type as HOT, NEW or TOP, or null if it has none.
+         */
+        fun sortFromFeedType(feedType: FeedType): FeedSource? =
+                when (feedType) {
+                    FeedType.POPULAR_HOT, FeedType.HOME_HOT, FeedType.COMMUNITY_HOT,
+                    FeedType.MY_POSTS_HOT, FeedType.OTHER_PROFILE_HOT -> FeedSource.HOT
+                    FeedType.POPULAR_NEW, FeedType.HOME_NEW, FeedType.COMMUNITY_NEW,
+                    FeedType.MY_POSTS_NEW, FeedType.OTHER_PROFILE_NEW -> FeedSource.NEW
+                    FeedType.POPULAR_TOP, FeedType.HOME_TOP, FeedType.COMMUNITY_TOP,
+                    FeedType.MY_POSTS_TOP, FeedType.OTHER_PROFILE_TOP -> FeedSource.TOP
+                    else -> null
+                }
+
+        /**
+         * Returns the feed's label followed by its sort. For example, HOME_NEW gives "home_new".
+         * A feed type without a sort gives the plain label, and one that fromFeedType does not map
+         * gives null. Like fromFeedType, this writes categoryTitle into CATEGORY for CATEGORY_POSTS.
+         */
+        fun labelWithSort(feedType: FeedType, tagTitle: String, categoryTitle: String): String? {
+            val source = fromFeedType(feedType, tagTitle, categoryTitle) ?: return null
+            val sort = sortFromFeedType(feedType) ?: return source.string
+            return "${source.string}_${sort.string}"
+        }
     }
 }
